Parsing a stored login_hint_token key from its JSON array form is loose and gives poor errors. An empty array, a number or null in place of the token key, or an empty token key either slips through or fails with whatever low-level message the runtime produces. Arrays with extra elements are accepted and the extras silently dropped. Parsing should accept exactly what the key serialises to, a token key string optionally followed by a tenant ID string, and reject anything else with a clear message naming the faulty element. The message prefix should stay the same.

The class serialises itself with `toJSONArray` into either a one-element array holding the token key string or a two-element array holding the token key and the tenant ID value. `parse` reverses this. Today it is a single try block that reads element 0, casts it to `String` and wraps it in a `Base64URL`. If the array has two or more elements, it casts element 1 to `String` and builds a `TID`. Any exception at all is caught and rethrown as a `ParseException` whose text is "Illegal login hint token key: " plus the caught exception's message.

That catch-all hides how little is checked. An empty array `[]` reaches `jsonArray.get(0)`. The list throws an index-out-of-bounds exception, so the caller sees the prefix followed by a message about an index and a length, with no word about a missing token key. `[123]` fails on the `(String)` cast, and the message is a class-cast text naming JDK classes. `[""]` does not fail at all: it produces a key whose token key is the empty string, and that key would then be used as a map key or a database primary key. `["abc","t1","extra"]` parses to the same key as `["abc","t1"]`, because the comment says, and the `>= 2` test confirms, that elements beyond the second are ignored. None of these shapes can come out of `toJSONArray`, so accepting them only hides corrupt or foreign data.

The parser matters because it decodes keys coming back from storage; the proto adapter calls `LoginHintTokenKey.parse` on the encoded key. A parser that quietly accepts a third element, or builds a key from an empty string, would let a malformed stored entry masquerade as a valid one. Making the parser mirror the serialiser exactly is part of this class's own job.

I want a strict parser that keeps the existing contract for good input. The JSON text itself still goes through `JSONArrayUtils.parse`. Any failure there is still wrapped with the same prefix and the underlying message, so malformed JSON or a non-array document is reported exactly as before. After that the array size must be 1 or 2. Otherwise the parser throws a `ParseException` saying it expected 1 or 2 elements and giving the count found. Element 0 must then be a non-null, non-blank JSON string. If a second element exists, it must meet the same rule before it goes to the `TID` constructor.

The element checks live in a small private static helper that takes the array, the index and a human-readable element name, "token key" or "tenant ID". It returns the string or throws a `ParseException` saying that the named element must not be null, must be a JSON string, or must not be blank. One helper avoids duplicating the three checks for both positions and keeps the messages consistent. It uses the same `instanceof` pattern binding that `equals` already uses, so the style fits the file.

The prefix "Illegal login hint token key: " now appears in several throws. I will lift it into a private constant so every message starts with exactly the text callers get today. Anything that matches on that prefix keeps working.

I considered keeping the single try/catch and simply adding checks inside it. The trouble is that `catch (Exception e)` would also catch my own `ParseException`s and wrap them again, giving a doubled prefix and a nested cause. Rethrowing `ParseException` first would avoid that. But `JSONArrayUtils.parse` itself throws `ParseException`, and that one must keep being wrapped so its message stays unchanged. Scoping the try around the JSON parse alone gives each kind of failure exactly one wrapping. The `TID` constructor gets its own narrow try, since it may reject a value on its own terms, probably with an unchecked exception. That failure is wrapped with the prefix plus "Invalid tenant ID: " and the original message, so the cause stays attached.

I also considered treating a JSON null in the tenant position as "no tenant". That would add a second spelling for the same key, which is the kind of leniency I am removing. `toJSONArray` never writes a null tenant element; it omits the element. So `[ "abc", null ]` is rejected with "The tenant ID must not be null".

Two examples make the behaviour concrete. `["abc","t1"]` parses today to token key "abc" with tenant "t1". Under the new lines it passes the size check with 2 and passes both string checks, so the result is the same. `["abc","t1","x"]` gives the same key today with "x" dropped. Under the new lines it throws a `ParseException` with the message "Illegal login hint token key: Expected 1 or 2 elements, found 3". Likewise `[]` now yields "Illegal login hint token key: Expected 1 or 2 elements, found 0", and `[123]` yields "Illegal login hint token key: The token key must be a JSON string".

For edge cases, a blank token key such as `["  "]` is rejected. I do not check the Base64URL alphabet of the token key. The `Base64URL` string constructor accepts any text, and I am not certain every stored key was produced by encoding. Requiring a particular alphabet could reject data that is valid today, so non-blank is the safe bar. A blank tenant ID is also rejected. The `TID` type probably refuses such values anyway, but checking it here gives a clear message. A `null` input string still goes to `JSONArrayUtils.parse`, which probably rejects it, and the result is wrapped as before.

Some comments and docs must change with the code. The "Elements beyond the second are ignored" comment becomes false, so it goes away with the old body. The `parse` Javadoc gains a description of the two accepted shapes and the conditions that raise `ParseException`. The class Javadoc gains a short description of the JSON array form, so the format sits next to both of its ends. The comment in `toJSONArray` already explains that a one-element array means no tenant. I will extend it to say that `parse` accepts only these two shapes.

Nothing else in the class changes. The constructor, `getTokenKey`, `toJSONArray`'s output, `equals` and `hashCode` stay as they are. The stored format is untouched: every array `toJSONArray` can emit still parses to an equal key. Callers that build keys directly with the constructor, as the Infinispan store and the SQL and DynamoDB transformers do, are unaffected. Only the proto adapter path through `parse` sees the stricter checks, and only for input that was never well formed.

A test should pin down several cases. A key with a tenant and one without both round-trip through `toJSONArray().toJSONString()` and `parse` to equal keys. `[]`, `["a","b","c"]`, `[1]`, `[null]`, `[""]`, `["a",null]`, `["a",2]` and `["a"," "]` each throw `ParseException`, and each message starts with "Illegal login hint token key: ". Non-array JSON such as `{}` and invalid JSON such as `[` still throw with that prefix.

@@ -15,9 +15,23 @@
 
 /**
  * Compound key for {@code login_hint_token}s.
+ *
+ * <p>The key is represented as a JSON array of one or two strings: the
+ * {@code login_hint_token} key, followed by the tenant ID if one is
+ * associated, for example:
+ *
+ * <pre>
+ * ["dGhlIGtleQ", "t1"]
+ * </pre>
  */
 @Immutable
 public final class LoginHintTokenKey extends CompoundKeyWithTID {
+	
+	
+	/**
+	 * The prefix of parse error messages.
+	 */
+	private static final String ERROR_PREFIX = "Illegal login hint token key: ";
 	
 	
 	/**
@@ -60,7 +74,7 @@
 		JSONArray jsonArray = new JSONArray();
 		jsonArray.add(getTokenKey().toString());
 		// The tenant element is omitted when null, so a one-element array means no tenant, which
-		// parse relies on.
+		// parse relies on. Parse accepts only these two shapes.
 		if (getTenantID() != null) {
 			jsonArray.add(getTenantID().getValue());
 		}
@@ -95,6 +109,11 @@
 	 * Parses a compound {@code login_hint_token} key from the specified
 	 * JSON array.
 	 *
+	 * <p>The array must have one or two elements. The first is the
+	 * {@code login_hint_token} key, the optional second the tenant ID.
+	 * Both must be non-blank JSON strings; anything else, including
+	 * additional elements, is rejected.
+	 *
 	 * @param s The JSON array to parse. Must not be {@code null}.
 	 *
 	 * @return The parsed {@code login_hint_token} key.
@@ -104,21 +123,65 @@
 	public static LoginHintTokenKey parse(final String s)
 		throws ParseException {
 		
+		final JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = JSONArrayUtils.parse(s);
-			
-			Base64URL tokenKey = new Base64URL((String) jsonArray.get(0));
-			
-			TID tenantID = null;
-			// Elements beyond the second are ignored.
-			if (jsonArray.size() >= 2) {
-				tenantID = new TID((String) jsonArray.get(1));
+			jsonArray = JSONArrayUtils.parse(s);
+		} catch (Exception e) {
+			throw new ParseException(ERROR_PREFIX + e.getMessage(), e);
+		}
+		
+		if (jsonArray.isEmpty() || jsonArray.size() > 2) {
+			throw new ParseException(ERROR_PREFIX + "Expected 1 or 2 elements, found " + jsonArray.size());
+		}
+		
+		Base64URL tokenKey = new Base64URL(getRequiredString(jsonArray, 0, "token key"));
+		
+		TID tenantID = null;
+		if (jsonArray.size() == 2) {
+			String tenantValue = getRequiredString(jsonArray, 1, "tenant ID");
+			try {
+				tenantID = new TID(tenantValue);
+			} catch (Exception e) {
+				throw new ParseException(ERROR_PREFIX + "Invalid tenant ID: " + e.getMessage(), e);
 			}
-			
-			return new LoginHintTokenKey(tokenKey, tenantID);
-			
-		} catch (Exception e) {
-			throw new ParseException("Illegal login hint token key: " + e.getMessage(), e);
 		}
+		
+		return new LoginHintTokenKey(tokenKey, tenantID);
+	}
+	
+	
+	/**
+	 * Returns the non-blank string at the specified position of a
+	 * compound key JSON array.
+	 *
+	 * @param jsonArray The JSON array. Must not be {@code null}.
+	 * @param index     The element index, within the array bounds.
+	 * @param name      The element name for error messages.
+	 *
+	 * @return The string value.
+	 *
+	 * @throws ParseException If the element is null, not a string or
+	 *                        blank.
+	 */
+	private static String getRequiredString(final JSONArray jsonArray,
+						final int index,
+						final String name)
+		throws ParseException {
+		
+		Object value = jsonArray.get(index);
+		
+		if (value == null) {
+			throw new ParseException(ERROR_PREFIX + "The " + name + " must not be null");
+		}
+		
+		if (! (value instanceof String stringValue)) {
+			throw new ParseException(ERROR_PREFIX + "The " + name + " must be a JSON string");
+		}
+		
+		if (stringValue.trim().isEmpty()) {
+			throw new ParseException(ERROR_PREFIX + "The " + name + " must not be blank");
+		}
+		
+		return stringValue;
 	}
 }
